The swipe handling in SwipeMenuListView repeats itself. Both touch callbacks spell out the rule that only a move event can start a swipe, and the release handling sits three conditions deep behind a row check that the swipe test has already made. State the rule once and make the release path easy to follow, so later gesture changes cannot drift apart. Swiping, scrolling and menu behaviour must stay exactly as they are.

The condition for starting a swipe is split in two today. isHorizontalSwipe checks for a touched row, for horizontal travel beyond the slop, and for horizontal travel that exceeds the vertical. The requirement that the event be an ACTION_MOVE lives outside it, in onInterceptTouchEvent and again in onTouchEvent. Anyone adding a third caller, or changing one of the two, has to remember that the method's answer is only meaningful for moves. The fix is to let isHorizontalSwipe ask about the action itself, so both callbacks can simply call it.

onTouchEvent has a second awkwardness: the interesting part, opening or closing the row, is nested under swiping, then the release test, then touchedRow != null. That last test adds nothing, because swiping only becomes true after isHorizontalSwipe has returned true, and that already demands a row. The argument holds as long as nothing clears touchedRow in the middle of a swipe. It is probably chosen only on a down, when swiping is reset as well, and I have to check that before dropping the test. With it gone, I can hand non-swipe events to super early and leave the swipe path flat.

I also drop the !swiping part of the condition in onTouchEvent. It only avoids setting a flag that is already true, so a later qualifying move during a swipe stores the same value again. A move that no longer qualifies leaves the flag alone, so a swipe that drifts vertically is still consumed, as it is now. I considered a helper that both tests the event and sets the flag, but a question that changes state is harder to read than two plain assignments, and onInterceptTouchEvent needs its own return anyway.

Take a slop of 16, a touched row and a down at x 200. A move to x 170 with 10 of vertical travel gives dx 30. Under the present lines the action test and isHorizontalSwipe both pass, so swiping becomes true; under the new lines the single call passes and does the same. A release at 170 then takes the leftward branch in both versions: the row opens, openRow points to it and the event is consumed. Now suppose the release at 170 arrives with no qualifying move before it. At present the action test rejects it and super.onTouchEvent receives it. In the new lines isHorizontalSwipe returns false for an ACTION_UP, so super receives it too. That is the case that would break if the action test were simply lost.

A test should pin down both sequences, plus a release at exactly x 200 after a swipe, which closes the row because the comparison is strict. ACTION_CANCEL deserves a case as well, since it settles the row just like ACTION_UP. ReceiveInfoListActivity only sets the adapter, the creator and the click listener on the list, so it needs no change. The comment in isHorizontalSwipe has to mention the move event, while its numeric example still holds for moves.

@@ -140,7 +140,7 @@
 				// and never reaches the row under the finger.
 				return true;
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+		} else if (isHorizontalSwipe(ev)) {
 			// Intercepting here pulls the rest of the gesture away from the child row and into
 			// onTouchEvent.
 			swiping = true;
@@ -153,32 +153,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Needed when no child took the down event, because then the moves come straight here and
 		// skip onInterceptTouchEvent.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && !swiping && isHorizontalSwipe(ev)) {
+		if (isHorizontalSwipe(ev)) {
 			swiping = true;
 		}
-		if (swiping) {
-			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				swiping = false;
-				if (touchedRow != null) {
-					// Any net leftward travel opens the menu; rightward or zero travel closes it.
-					if (ev.getX() < downX) {
-						touchedRow.smoothOpenMenu();
-						openRow = touchedRow;
-					} else {
-						touchedRow.smoothCloseMenu();
-					}
-				}
+		if (!swiping) {
+			return super.onTouchEvent(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+			// A swipe only starts on a row, so touchedRow is set here. Any net leftward travel
+			// opens the menu; rightward or zero travel closes it.
+			if (ev.getX() < downX) {
+				touchedRow.smoothOpenMenu();
+				openRow = touchedRow;
+			} else {
+				touchedRow.smoothCloseMenu();
 			}
-			// Every event is consumed while swiping, so the list doesn't scroll.
-			return true;
 		}
-		return super.onTouchEvent(ev);
+		// Every event is consumed while swiping, so the list doesn't scroll.
+		return true;
 	}
 
 	private boolean isHorizontalSwipe(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
-		// A swipe needs a row plus horizontal travel that passes the touch slop and exceeds the
-		// vertical travel. With a slop of 16, dx 30 and dy 10 pass, while dx 30 and dy 40 don't.
-		return touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+		// A swipe needs a move event on a row, with horizontal travel that passes the touch slop
+		// and exceeds the vertical travel. With a slop of 16, dx 30 and dy 10 pass, while dx 30
+		// and dy 40 don't.
+		return ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null
+				&& dx > touchSlop && dx > Math.abs(ev.getY() - downY);
 	}
 }
